Paging in the invoice record list goes wrong when a request fails or answers late. After a failed refresh, the next load-more fetches rows already on screen and shows them twice. A failed first load makes load-more claim there is nothing more. A slow answer can be taken for a different page, and a rebuilt view may repeat its last page. Rows must always match the pages really loaded, load-more must continue from them, superseded answers must have no effect, and a failed attempt must appear as failed, not as finished normally.

The trouble starts with what page means. The class comment says it holds the page last asked for, and the listener changes it before the request goes out: load-more does page++ and refresh sets it to 1. The callback then reads the same field to learn which page has just arrived. One field therefore stands for the request being made, the answer being handled and the rows on screen, and these three agree only while every request succeeds and none overlap.

The failed refresh is the plainest case. Say three pages are loaded and totalPage is 5. Refresh sets page to 1 and the request fails. The rollback runs only when page is above 1, so page stays at 1 while the list still holds pages 1 to 3. The next load-more finds 1 below 5, moves page to 2 and appends page 2 again, leaving the rows of pages 1, 2, 3, 2.

The end-of-data mark suffers alongside it. onRefresh clears the mark right after sending the request, whatever the outcome. With totalPage at 3 and all three pages loaded, a failed refresh removes a correct mark and also sends load-more back to page 2. I want the mark cleared only when page 1 has really been replaced.

Late answers are the second case. The first load starts when the view is built, without any pull gesture, so a user can pull to refresh while it is still out. If the refresh answers first with a totalPage of 3 and the user loads more, page is 2. When the slow first answer then arrives, the page == 1 test is false and page 1 is appended a second time. If that slow request fails instead, the rollback takes page from 2 to 1, and the real page 2 answer then clears the list and leaves only its own rows.

My fix is to let page mean the last page whose rows are in the list, starting at 0, and to move it only when an answer is accepted. The page being asked for becomes a parameter of findInvoiceList, which the callback captures as a final value. Load-more asks for page + 1, refresh asks for 1, and nothing has to be undone on failure because nothing was changed in advance.

I considered keeping the present scheme and remembering the old page so that a failed refresh could restore it. That repairs the first case but not the second, since a shared field still tells the callback which page it is handling. Rollback is also fragile once two requests overlap, because each one undoes a step the other may have taken.

Capturing the page number is still not enough. Two requests for page 1 look alike, and a late page 1 answer would clear rows that a later load-more has added. So each call also takes the next number from a counter, and an answer counts only if its number is still the newest. In the example above the calls are numbered 1, 2 and 3; the slow answer carries 1 while the newest is 3, so it is dropped before it touches totalPage, the rows or the indicators.

An alternative would be to refuse a new request while one is out. That would make a pull-to-refresh wait on a slow first load, which is exactly when a user is likely to pull. Letting the newest request win suits the gesture better. The cost is that a load-more started while a refresh is pending would supersede that refresh; the list then stays consistent, only not refreshed, and the layout probably does not allow that combination in normal use anyway.

Dropping an answer raises the question of who stops the indicators. The newest request always does, because success and failure both finish load-more as well as refresh, and I keep it that way. If a refresh supersedes a load-more, the refresh's own answer stops both. A dropped answer must not stop them, or a spinner would vanish while its request is still running.

onFailure and onError hold the same rollback and finish calls today, and both need the same new rule, so I put that rule in one small private method. There I pass false to finishLoadMore and finishRefresh. Both overloads belong to SmartRefreshLayout, and they let the header or footer present the attempt as unsuccessful, where the argument-free calls treat it like a normal finish. That is a visible change, and an intended one.

Starting page at 0 changes what happens before anything has loaded. Today page and totalPage are both 1, so after a failed first load a load-more meets page >= totalPage and marks the end of data over an empty list. With 0 against 1 the comparison is false and load-more asks for page 1, which serves as a retry. The comment on totalPage describes the old outcome as intended, so it has to be rewritten along with the class comment.

Building the view a second time on the same fragment instance gains from this too. The list and page are instance fields, while the first request is sent from initView using whatever page holds. With page at 3 the present code would ask for page 3 and append it again. Asking explicitly for page 1 replaces the list on success, and on failure the old rows stay with page still describing them. An answer meant for the earlier view is ignored, because the newer call has taken a higher number.

Some behaviour stays put. The pageNo parameter keeps its name and still carries an int, an empty totalPage still keeps the previous count, and the listener's page >= totalPage check is unchanged. FapiaoFra and OpenFapiaoFra start this screen by its class alone, so they need nothing new. The counter is a plain int, which is safe if the callbacks run on the main thread; they already update views, so that is probably the case, but it is worth confirming.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 of 5, a failed refresh followed by load-more should request page 4, and with a total of 3 it should send nothing. A failed load-more of page 3 should lead to page 3 being requested again. A page 1 answer arriving after a newer request should leave the rows and totalPage alone, and a late failure should neither move page nor stop the indicators. A failed first load followed by load-more should request page 1, and a successful refresh should clear the end mark.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's invoice records in pages inside a SmartRefreshLayout. page holds the page last
- * asked for and totalPage the count from the latest response. Pull-to-refresh resets page to 1,
- * and load-more either advances page or marks the end. findInvoiceList posts pageNo; its callback
- * rolls page back on failure, replaces the shared list on page 1 and appends on later pages, then
- * toggles the empty view.
+ * Lists the user's invoice records in pages inside a SmartRefreshLayout. page holds the last page
+ * whose rows are in the list and totalPage the count from the latest accepted response.
+ * Pull-to-refresh asks for page 1, and load-more either asks for the page after page or marks the
+ * end. findInvoiceList posts pageNo and becomes the latest request; answers to earlier requests
+ * are dropped. An accepted answer replaces the shared list on page 1 and appends on later pages,
+ * moves page to match, then toggles the empty view. A failure leaves the rows and page alone.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -49,10 +50,20 @@
      * followed by a notify call.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
-    private int page = 1;
     /**
-     * Starts at 1, so a load-more before the first response reports no more data. Example: a
-     * totalPage of "3" lets page go 1, 2, 3, after which load-more stops.
+     * The last page whose rows are in listBeans, or 0 while nothing has loaded. It moves only when
+     * an answer is accepted, never when a request is sent. Example: with pages 1 to 3 held, a
+     * failed refresh leaves it at 3.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are equal.
+     */
+    private int latestRequest = 0;
+    /**
+     * Starts at 1, so a load-more while nothing has loaded asks for page 1. Example: a totalPage
+     * of "3" lets page go 1, 2, 3, after which load-more stops.
      */
     private int totalPage = 1;
     private FapiaoJiluAdapter adapter;
@@ -83,26 +94,30 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findInvoiceList();
+                    findInvoiceList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                findInvoiceList();
-                // Clears an earlier end-of-data mark, so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // page and the end-of-data mark still describe the rows on screen, so both stay
+                // as they are until page 1 has arrived.
+                findInvoiceList(1);
             }
         });
-        // The first page is loaded as soon as the view is built.
-        findInvoiceList();
+        // The first page is loaded as soon as the view is built, also when an earlier view of this
+        // fragment had already paged further.
+        findInvoiceList(1);
     }
 
-    private void findInvoiceList() {
+    /**
+     * Asks for one page and makes this the latest request, so that answers to earlier requests
+     * are ignored from here on.
+     */
+    private void findInvoiceList(final int pageNo) {
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findInvoiceList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -110,15 +125,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ of a failed load-more so the next attempt asks for the same
-                // page; page 1 never drops to 0. Example: page 3 fails and page goes back to 2.
-                if (page > 1) page--;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                loadFailed(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request decides what the list holds, so a late answer is dropped whole:
+                // its rows, its totalPage and its right to stop the indicators.
+                if (requestNo != latestRequest) return;
                 // An empty totalPage keeps the previous count; a present value must be a decimal
                 // integer for parseInt.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -127,10 +141,13 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Page 1 replaces the list so a refresh does not duplicate rows; later pages are
-                // appended.
-                if (page == 1) {
+                // appended. The page this request asked for decides, not the one held so far.
+                if (pageNo == 1) {
                     listBeans.clear();
+                    // Clears an earlier end-of-data mark, so load-more works again after a refresh.
+                    smart.setNoMoreData(false);
                 }
+                page = pageNo;
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
@@ -141,10 +158,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Error responses get the same rollback and stop both indicators.
-                if (page > 1) page--;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // Error responses bring no page either, so they end like a failed request.
+                loadFailed(requestNo);
             }
 
             @Override
@@ -152,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Ends a request that brought no page. The rows, page and totalPage stay as they were, so the
+     * next load-more carries on after the rows on screen. Example: page 3 fails while page is 2,
+     * and the next load-more asks for page 3 again.
+     */
+    private void loadFailed(int requestNo) {
+        // After a newer request the indicators are no longer this one's to stop.
+        if (requestNo != latestRequest) return;
+        // false lets the header or footer show the attempt as failed.
+        smart.finishLoadMore(false);
+        smart.finishRefresh(false);
+    }
 }
